Sent contest invites are only available as one merged list of sports and IRL contests. A screen that wants just one kind has to unwrap the Async and sort the entries itself, and it cannot tell whether a failed or loading state belongs to the kind it shows.

Offer a sports-only and an IRL-only stream of sent invites beside the merged one. The state each one emits should come from its own kind, and running one must not disturb the merged stream. It is acceptable that both sources are still fetched. The merged stream keeps its current signature and results.

The class has a single public stream, subAndQueryAllSentContestInvites. It starts allSentContests with the subscriptions and queries, runs both responses through handleResponse, and ends with combineContestLists(sportsList, irlList). Everything a caller receives has passed through that merge. The element type is plain MatchupType, so a screen with a sports tab has to open the Async and inspect every entry. Once the two sides are merged, the origin of a failure or a loading state is probably lost as well, and filtering afterwards cannot bring it back. The separation therefore belongs inside the combining lambda, where the sports and irl responses are still distinct.

The most direct design would give each kind a flow that handles only one subscription and one query. I know CombinedSubForQueryFlow only as something that takes two pairs, and I do not want to rest this on a single-pair class whose interface I would have to guess. So I keep the two-pair start call, move it into a private startSentInvites, and let that helper decide which side reaches the result. The helper takes the flow instance plus includeSports and includeIrl, both true by default. The merged method then only has to pass allSentContests, and each one-kind method switches off one side.

The side that is left out needs care. Passing an empty list built from its own response would hide its contests, but a failed IRL response could still turn the sports stream into a failure. I also should not construct an Async by hand, because its constructors are not used here. Instead, the omitted side is produced by calling handleResponse on the kept response with a lambda that returns listOf<MatchupType>(). Both arguments to combineContestLists then carry the state of the same response, and one of them contributes no entries. The explicit type argument is there because an empty listOf() gives the compiler nothing to infer from.

Suppose the sports response holds contests A and B and the IRL response holds game X. Today the only stream merges [A, B] with [X], so a sports screen receives all three. With the new lines, the merged stream still calls combineContestLists with those same two lists. The sports-only stream calls it with [A, B] and an empty list, which leaves A and B. The IRL-only stream calls it with an empty list and [X], which leaves X. If the IRL response is an error instead, the sports-only stream still passes [A, B] and an empty list derived from the sports response, so the error does not reach the merge.

Each new stream also needs its own CombinedSubForQueryFlow. The comment on allSentContests says that all calls to the merged method share that one instance, and a second start on the same instance probably replaces or interferes with the first. A sports tab opened next to the merged list should not risk that, so sportsSentContests and irlSentContests are separate fields. Repeated calls for the same kind share one instance, exactly as repeated merged calls do.

There are costs to accept. A one-kind stream still starts the pairs for both kinds, and both lists are converted before one of them is dropped. Invite lists are probably short, so I prefer leaving the conversions alone to adding branches around them. I still have to check when CombinedSubForQueryFlow invokes the lambda: if it waits for both responses, a slow IRL query delays the first sports emission, although it cannot change its content. Existing callers are unaffected, because CompositeContestRepositoryImpl calls the merged method with coroutineScope and userId, and that signature and the constructor stay as they are.

Tests should feed one sports and one IRL contest and check that the merged stream emits both, while each one-kind stream emits only its own. A second case should fail the IRL response and expect the sports-only stream to succeed, with the mirrored case for IRL. A third should fail the kept response and expect the failure to surface rather than an empty success. A last one should start the merged and sports-only streams together and check that both keep emitting.

@@ -3,6 +3,8 @@
  * into one CombinedSubForQueryFlow. Its combining lambda gets the sports response and the IRL
  * response and runs each through handleResponse. That turns each response into a list of
  * MatchupType, and combineContestLists merges the two lists into the emitted Async list.
+ * The sports-only and IRL-only streams work the same way, each on a flow of its own, but leave the
+ * other kind out of the merge.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -31,11 +33,38 @@
      */
     private val allSentContests = CombinedSubForQueryFlow(apolloApi)
 
+    // The one-kind streams have their own flows, so starting one does not touch the merged stream.
+    private val sportsSentContests = CombinedSubForQueryFlow(apolloApi)
+    private val irlSentContests = CombinedSubForQueryFlow(apolloApi)
+
     suspend fun subAndQueryAllSentContestInvites(
         coroutineScope: CoroutineScope,
         userId: Any
     ): Flow<Async<List<MatchupType>>> =
-        allSentContests.start(
+        startSentInvites(allSentContests, coroutineScope, userId)
+
+    /** Emits only the sports invites; the state of the IRL response does not affect the result. */
+    suspend fun subAndQuerySentSportsContestInvites(
+        coroutineScope: CoroutineScope,
+        userId: Any
+    ): Flow<Async<List<MatchupType>>> =
+        startSentInvites(sportsSentContests, coroutineScope, userId, includeIrl = false)
+
+    /** Emits only the IRL invites; the state of the sports response does not affect the result. */
+    suspend fun subAndQuerySentIRLContestInvites(
+        coroutineScope: CoroutineScope,
+        userId: Any
+    ): Flow<Async<List<MatchupType>>> =
+        startSentInvites(irlSentContests, coroutineScope, userId, includeSports = false)
+
+    private suspend fun startSentInvites(
+        sentContests: CombinedSubForQueryFlow,
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        includeSports: Boolean = true,
+        includeIrl: Boolean = true
+    ): Flow<Async<List<MatchupType>>> =
+        sentContests.start(
             coroutineScope,
             SentSportsContestInvitesTriggerSubscription(userId),
             SentSportsContestInvitesQuery(userId),
@@ -57,6 +86,11 @@
                 } ?: listOf()
             }
 
-            combineContestLists(sportsList, irlList)
+            // A kind that is left out must not bring in its own failure or loading state, so its
+            // side is an empty list that takes its state from the response that is kept.
+            combineContestLists(
+                if (includeSports) sportsList else handleResponse(irl) { listOf<MatchupType>() },
+                if (includeIrl) irlList else handleResponse(sports) { listOf<MatchupType>() }
+            )
         }
 }
